When the model carries goal counts but no list of highlighted positions, TeamTotalGoalItemView shows every count in grey, and goalStatistics holds an empty text and a percentage of 0, although the counts show which totals are most frequent. In that case the view should mark the most frequent counts itself, including the second most frequent when the total exceeds 8. Lists the model does supply must keep deciding.

In setGoal, maxIndex comes only from the model: goal.max when totalGoal is 8 or less, and goal.maxSecond otherwise. If the chosen list is null, no position matches in the loop, so every field stays grey, the summary text is empty and the percentage is 0. A list that is empty or holds only nulls has the same effect. Yet the counts are at hand in goalArray, so the view shows eight numbers and fails to mark the ones it exists to point out.

The file already has maxIndexes, which finds the positions of the largest value in an IntArray, but the choice of maxIndex never consults it. I want to use it as a fallback instead of writing a second helper. It needs two changes. It must be able to include the second largest value, because the model switches to maxSecond above 8, and that list probably covers the two highest counts. It must also ignore zeros, since a goal count that never occurred is not frequent. Its result stays a nullable list with nulls at unmarked positions, so the loop's null check and contains call keep working as they are.

The model's list keeps priority whenever it names at least one position. Recomputing the positions every time would be simpler, but it could disagree with a list the model deliberately supplies, and then the colours would change for data that displays properly today. I therefore drop nulls from the model's list and turn to the counts only if nothing remains. The 8 boundary stays where it is: a total of exactly 8 marks only the top count, and 9 adds the second.

Take a total of 20 with counts 6, 4, 3, 3, 2, 1, 1, 0 and a null maxSecond. Today nothing is highlighted and the percentage is 0. With the fallback, positions 0 and 1 are marked, and their share is 10 of 20, so the percentage becomes 50. With a total of 5, counts 2, 2, 1 followed by zeros, and an empty max, positions 0 and 1 tie for the top and are both marked, which gives 80 instead of 0. Ties at the second value are all marked too, so more than two fields can light up.

If the total is positive but every count is zero, maxIndexes returns null and the view stays grey as it does now. The fallback reads positions 0 to 7 of goalArray, so that array has to hold eight entries; it probably does, but this should be checked in the model. A test should pin down both examples, the boundary between 8 and 9, and a supplied list that differs from the computed one and still wins. MatchTotalGoalVh calls setGoal with a goal and a home flag, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows how often a team scored 0 to 7 or more goals, using eight text fields, and marks the most
  * frequent counts. setGoal writes the eight counts and colours the positions the model lists, bold
- * and in the home or away colour. It stores a summary in goalStatistics: the highlighted goal
+ * and in the home or away colour. If the model lists none, the positions are worked out from the
+ * counts themselves. It stores a summary in goalStatistics: the highlighted goal
  * counts as text, paired with their rounded percentage share of the total. goalTextView maps a
  * goal count to its field, and setLogo loads the team image.
  */
@@ -70,11 +71,14 @@
         }
     }
 
-    //返回每个等于最大值的位置的下标，其余位置为null
-    private fun maxIndexes(array: IntArray): List<Int?>? {
-        // For [2, 5, 5] the max is 5 and the result is [null, 1, 2]; an empty array gives null.
-        val max = array.maxOrNull() ?: return null
-        return array.mapIndexed { index, value -> if (value == max) index else null }
+    //返回每个等于最大值的位置的下标，withSecond为true时也包括等于第二大值的位置，其余位置为null
+    private fun maxIndexes(array: IntArray, withSecond: Boolean): List<Int?>? {
+        // For [2, 5, 5] the result is [null, 1, 2], or [0, 1, 2] when withSecond is true. Zeros are
+        // never marked, and an array without a positive value gives null.
+        val values = array.filter { it > 0 }.distinct().sortedDescending()
+        if (values.isEmpty()) return null
+        val marked = values.take(if (withSecond) 2 else 1)
+        return array.mapIndexed { index, value -> if (value in marked) index else null }
     }
 
     /**
@@ -123,9 +127,17 @@
         } else{
             var totalGoalNum = 0
             // The model's max list is used when the total is 8 or less, and maxSecond otherwise.
-            // Either may be null, which leaves every field grey, the summary text empty and the
+            // If that list is null or names no position, the positions are taken from the counts:
+            // the largest count, and above a total of 8 the second largest as well. Only when all
+            // counts are zero does every field stay grey, with an empty summary text and
             // percentage 0.
-            val maxIndex = if (totalGoal <= 8) goal?.max else goal?.maxSecond
+            val withSecond = totalGoal > 8
+            val modelIndex = (if (withSecond) goal?.maxSecond else goal?.max)?.filterNotNull()
+            val maxIndex = if (modelIndex.isNullOrEmpty()){
+                maxIndexes(IntArray(8) { goal!!.goalArray[it] }, withSecond)
+            } else{
+                modelIndex
+            }
             (0..7).forEach { goalNum ->
                 val curTextView = goalTextView(goalNum)
                 if (maxIndex != null && maxIndex.contains(goalNum)){
